The registration number test is too forgiving about what the validator's callback reports. It only looks at the first value received, so a validator that sends the right message and then a second one, or reports success and then an error, still passes. On the form, a later report could replace the right message. If nothing is reported, the test breaks with an index error instead of saying what was expected.

Each of the four numbers should have to produce exactly one report with the expected value, alongside the expected boolean, and a failure should name the number.

The registration number test checks two things for each number: the boolean that `validate` returns and what arrives through the callback. The boolean half is sound. The callback half collects every report in a list and then compares only `errors.get(0)`, so whatever comes after the first element is recorded and never looked at. The test gathers the evidence it needs and then ignores most of it.

That matters because a callback, unlike a return value, can fire more than once. A form would probably show whatever message it was handed last, so an extra report can put the wrong text on the field or clear a correct one. Falling through from one check to the next is an easy mistake in a validator with separate format, month and date errors, and it is exactly the mistake this test cannot notice.

Take `"2413011234567890123"`, whose month is 13. Suppose the validator reports the month error, forgets to stop, and reports the date error too, still returning false. The list then holds two ids. Under the present lines `assertFalse` passes, `errors.get(0)` is the month error, and the test is green. Comparing the whole list with a one-element list holding the month error fails, because the sizes differ, and the failure shows both ids.

The valid number has the same hole in a worse form. For `"2402291234567890123"` a validator that reports null and then the format error, while returning true, satisfies both `assertTrue` and `assertNull(errors.get(0))`. With the stricter comparison the expected list is a single null and the actual list is null followed by an id, so it fails. When the validator behaves, the list is a single null, and the two lists are equal because list equality treats null elements as equal.

The opposite case, no report at all, does stop the test today, but badly: `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about which number was being validated or which message was due. An equality check on the list turns that into an ordinary assertion failure with an expected and an actual value, and I can put the number into the message.

The smallest remedy would be an extra `assertEquals(1, errors.size())` beside each existing check. I don't want that. It would be the same line four times, easy to leave out of the next case, and it would keep the shared list that has to be emptied with `errors.clear()` between numbers. Once the count matters, a forgotten `clear()` would make a correct validator look wrong. A small helper that takes the number and the expected error, creates its own list, and checks both results removes that trap and makes each case one line.

The helper can derive the expected boolean from the expected error: null means valid, anything else means invalid. That is the contract the comment at the top of the class states, and all four existing cases follow it, so no case loses its boolean check. I keep passing `false` as the second argument, exactly as the four calls do now, since changing it would test something else. `record` stays as it is too; it already appends every value, null included, which is what the comparison needs.

`Collections.singletonList` suits the expected value because it accepts null, whereas `List.of` would throw on the valid case. That needs one new import, and `assertNull` loses its only use, so its static import goes. The helper's expected error is an `Integer`, so the resource ids box on the way in and `Integer.valueOf` is no longer needed at each call. The opening comment should also say that the callback is called once per number, because the test now relies on it.

One thing has to be checked against the validator itself: that it really reports once for each of these inputs. The present assertions cannot tell me, since they never look past the first element. The wording of the contract, a callback that receives an id or null, suggests a single call, so I expect it to hold. If one of the cases turns red, it is probably a genuine double report, and the answer is to look at the validator, not to go back to reading the first element.

The inputs themselves stay: the leap day of 2024, the three-digit string, month 13, and 29 February 2023. Between them they cover success and each of the three error ids the test knows about, and with the whole list compared they also pin down that one error excludes the others. I leave further numbers out, because which id they should give would be a guess about the validator's rules, and the weakness here is in how the reports are judged, not in how many numbers are tried.

@@ -1,7 +1,8 @@
 /*
  * Checks validators on the recovery form. DateValidator accepts only real calendar dates written
  * with two-digit day and month. RegNumValidator reports its result both as a boolean and through a
- * callback that receives a string resource id, or null when the number is valid.
+ * callback that is called exactly once per number and receives a string resource id, or null when
+ * the number is valid.
  * MiddleNameValidator, attached to an MBEditText, rejects a blank value and shows its error on the
  * inner edit text.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecoveryFormTest extends AppTest {
@@ -39,6 +40,20 @@
         };
     }
 
+    /**
+     * This validates the number and checks both results together. The callback must be called
+     * exactly once, with the expected string resource id, or with null when the number is valid.
+     * Each number gets its own list, so reports of one cannot leak into the check of another.
+     */
+    private static void assertRegNum(String number, Integer expectedError) {
+        List<Integer> errors = new ArrayList<>();
+        boolean valid = RegNumValidator.INSTANCE.validate(number, false, record(errors));
+        assertEquals("Boolean result for " + number, expectedError == null, valid);
+        // Comparing the whole list also catches a missing report and a second one after the right
+        // one.
+        assertEquals("Reports for " + number, Collections.singletonList(expectedError), errors);
+    }
+
     @Test
     public void dateMustExistInTheCalendar() {
         assertTrue(DateValidator.isValidDate("29.02.2024"));
@@ -51,26 +66,19 @@
 
     @Test
     public void registrationNumberStartsWithARealDate() {
-        List<Integer> errors = new ArrayList<>();
         // The first six digits are read as year, month and day. "240229" is 29 February 2024,
-        // which exists, and success reports null.
-        assertTrue(RegNumValidator.INSTANCE.validate("2402291234567890123", false, record(errors)));
-        assertNull(errors.get(0));
+        // which exists, so null is the only report.
+        assertRegNum("2402291234567890123", null);
 
-        errors.clear();
-        assertFalse(RegNumValidator.INSTANCE.validate("123", false, record(errors)));
-        // "123" is too short to hold a date, so it gets the format error.
-        assertEquals(Integer.valueOf(R.string.arbitary_requisites_reg_num_error_format), errors.get(0));
+        // "123" is too short to hold a date, so it gets the format error and nothing else.
+        assertRegNum("123", R.string.arbitary_requisites_reg_num_error_format);
 
-        errors.clear();
-        assertFalse(RegNumValidator.INSTANCE.validate("2413011234567890123", false, record(errors)));
-        // Month 13 is out of range and gets the month error.
-        assertEquals(Integer.valueOf(R.string.arbitary_requisites_reg_num_error_month), errors.get(0));
+        // Month 13 is out of range and gets the month error. No such date exists either, but the
+        // date error must not be reported on top.
+        assertRegNum("2413011234567890123", R.string.arbitary_requisites_reg_num_error_month);
 
-        errors.clear();
-        assertFalse(RegNumValidator.INSTANCE.validate("2302291234567890123", false, record(errors)));
         // 29 February 2023 doesn't exist, so the month passes but the date check fails.
-        assertEquals(Integer.valueOf(R.string.arbitary_requisites_reg_num_error_date), errors.get(0));
+        assertRegNum("2302291234567890123", R.string.arbitary_requisites_reg_num_error_date);
     }
 
     @Test
